Reset step 1 loses its sensor mode when the system recreates it, for example after a rotation or after the app process is killed and restored. The sensor-management screen opens it in sensor mode. A recreated instance starts over in the device-setup mode. The leave button then shows again, OK in the Z122 flow returns to the device-connecting screen instead of sensor management, and step 2 is told it was not opened from sensor management. The mode the caller picked should survive recreation. Callers that set the mode today should keep working unchanged.

The fragment is told whether it runs for sensor management through the public field isSensorMode. The sensor edit screen creates the fragment and sets that field to true. The device-not-found screen leaves it at false. onCreateView reads the field once to hide the leave button. The click listener reads it again later, either to choose which back-stack entry to pop to in the Z122 flow or to pass it to step 2 as fromSensorManagement.

The weakness is that the field lives only on the Java object. When Android recreates a fragment, it builds a new instance with the no-argument constructor. isSensorMode then falls back to its initializer, false. Nothing in the class writes the value anywhere the framework keeps, so the caller's choice is gone.

Take a sensor-mode session with a selectedMode containing "122". Today, after recreation, the leave button is visible and OK calls popBackStackTo("DeviceConnecting"). In sensor mode that entry is probably not on the stack, so the user is likely stranded or sent somewhere unexpected. With the new lines, isSensorMode comes back as true. The leave button stays hidden and OK pops to "SensorManagementFragment" as it did before recreation. For a model such as "Z510" in sensor mode, step 2 today receives fromSensorManagement = false after recreation. After the change it receives true.

The framework already offers a channel for this, the saved-instance-state Bundle. I override onSaveInstanceState to write isSensorMode under a private key, and read it back when the fragment is created. Saving the field at save time, rather than only at construction, covers both kinds of caller. A caller that sets the field right after new ResetZwaveStep1Fragment() needs no change, and SensorEditFragment's step.isSensorMode = true keeps compiling and behaving the same.

Another way would be a static factory that puts the flag into setArguments, since arguments also survive recreation. That would make every existing caller switch to the factory to get the benefit, or it would leave two sources of truth for the same flag. The field is public and in use, so keeping it as the single source and persisting it is the less disruptive route.

Where to restore matters. onCreateView receives savedInstanceState, but a fragment that sits under step 2 on the back stack during a process restore is probably only brought to the created state at first. Its view is built later, and at that point the bundle handed to onCreateView may well be null. onCreate is the callback that reliably gets the saved state. So I add an onCreate override that calls super first and then restores the flag. The value is then in place before onCreateView reads it and before any click reaches the listener.

The restore has to leave a fresh fragment alone. With no saved state, or a bundle without the key, the field keeps whatever the caller assigned. A small helper checks containsKey before reading, and passes the current value as the default to getBoolean. A view that is destroyed and rebuilt on the same instance, as happens when the fragment goes onto the back stack and comes back, keeps its field anyway. There onCreate is not called again, and nothing changes for that path.

isZ122Flow does not need saving. onCreateView recomputes it from wizardData.selectedMode every time the view is built, and the listener reads it only after that. The wizard data comes from getValue2, which is outside this class. Whether that survives process death still has to be checked, but it is a separate concern from the mode flag.

The new overrides follow the class's habit of marking overrides final. Both call through to super first, so whatever BaseAddFragment does in onCreate and onSaveInstanceState is kept. No new imports are needed, because Bundle is already imported. The header comment, the javadoc on isSensorMode and the leave-button comment get a line each, so they no longer suggest that the value is read only from what the caller set.

A test should create the fragment with isSensorMode = true and force a recreation. It should then check that the new instance has isSensorMode true, that the leave button is gone, and that pressing OK with a "122" model pops to "SensorManagementFragment". A second case should recreate a fragment opened without sensor mode and confirm it still pops to "DeviceConnecting". A third should check that a brand-new instance with no saved state keeps the value the caller assigned.

@@ -4,7 +4,8 @@
  * Z122 flow or Next otherwise. In the Z122 flow the button pops the back stack to the
  * sensor-management or device-connecting screen; otherwise it pushes ResetZwaveStep2Fragment with
  * isSensorMode passed on. Callers must set isSensorMode before the view is created, since
- * onCreateView reads it once to hide the leave button.
+ * onCreateView reads it once to hide the leave button. The value is kept in the saved instance
+ * state, so a fragment that the system recreates stays in the mode its caller chose.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -44,15 +45,29 @@
     boolean isZ122Flow = false;
 
     /**
-     * Is this fragment opened for sensor management
+     * Is this fragment opened for sensor management. Saved in onSaveInstanceState and taken back
+     * in onCreate, so it survives the fragment being recreated.
      */
     public boolean isSensorMode = false;
+
+    /**
+     * Saved-state key under which isSensorMode is kept across recreation.
+     */
+    private static final String STATE_SENSOR_MODE = "ResetZwaveStep1.isSensorMode";
     public final String tag = "ResetZwaveStep1";
 
 
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_add_reset_zwave_step1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView: a fragment waiting on the back stack gets
+        // its saved state in onCreate, and its view may be built later without it.
+        restoreSensorMode(savedInstanceState);
     }
 
     @Override
@@ -65,7 +80,8 @@
             nextButton = (Button)rootView.findViewById(R.id.btnNext);
             leaveButton = rootView.findViewById(R.id.btnLeave);
 
-            // Hidden only in sensor mode; otherwise the layout's visibility stays.
+            // Hidden only in sensor mode; otherwise the layout's visibility stays. After a
+            // recreation isSensorMode already holds the value restored in onCreate.
             if (isSensorMode) {
                 leaveButton.setVisibility(View.GONE);
             }
@@ -119,6 +135,22 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENSOR_MODE, isSensorMode);
+    }
+
+    /**
+     * Takes the sensor mode back from a saved state, if there is one. A fresh fragment has no
+     * saved state and keeps whatever its caller set on isSensorMode.
+     */
+    private void restoreSensorMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SENSOR_MODE)) {
+            isSensorMode = savedInstanceState.getBoolean(STATE_SENSOR_MODE, isSensorMode);
+        }
     }
 
     @Override
